The chat group member list shows members in whatever order the server sends them. The signed-in user, the group's admins and the user's friends are scattered among everyone else, so in a large group it is hard to find yourself or see who runs the group. The reply already says who is an admin, but nothing uses that. The list should show the signed-in user first, then admins, then friends, then everyone else. Each of those groups should be in alphabetical order, ignoring case. Tapping a row must still open the member shown in that row.

The view fills its list in handleServerResponse. For command 305 it clears users and then walks the reply from element 2 to the end. For each element it builds a ChatGroupUserCard with userID, name, state 1 and the admin flag, and appends it. Then it calls adapter.notifyDataSetChanged() and unregisters. So the rows appear in reply order, and nothing on the client changes that order. The admin flag is parsed into chatUserCard.admin, but nothing in this view reads it. It has no effect on what the user sees.

The adapter marks the signed-in user with the "you" subtitle and friends with the "friend" subtitle. Both rows can still sit anywhere in the list. In a big group you have to scroll and read subtitles to find yourself or a friend, and you cannot pick out the admins at all. The data needed for a better order is already on the client: the self ID from Session.SELF_CARD, the admin flag from the reply, and the friend test the adapter already makes through Papaya.getSession().getFriends().isFriend.

The change is to sort users once, right after it is rebuilt and before notifyDataSetChanged. The users field is documented as indexed the same as adapter positions. onItemClick and getView both read it with users.get(position). If I reorder that list in place, both stay correct without any change. A tap on row n opens the card that getView drew at row n, and the self check in onItemClick still compares the card's userID.

I also looked at sorting inside the adapter instead. That could be a separate sorted copy, or a position map in getView, with the original list left in reply order. That would mean two lists that must stay in step. onItemClick would also need the same mapping, and it is easy to miss. Sorting the single list keeps the "indexed the same as adapter positions" rule true. It also touches only the point where the list is built.

The order is a rank first and then a name. The signed-in user gets the lowest rank, admins the next, friends after that, and everyone else last. Self beats admin on purpose: if the signed-in user is an admin, they still appear at the top, which is what "find yourself" needs. An admin who is also a friend ranks as an admin. The adapter's subtitle logic stays separate, so that row still gets the "friend" subtitle when it is not the signed-in user. I keep the rank in a small static helper and give each rank a named constant, so the order reads in one place. The comparator is a static final anonymous Comparator. The file is written without diamonds or lambdas, so an anonymous class fits its style.

Within a rank I compare name with compareToIgnoreCase, so "anna" and "Bob" sort the way a person expects. name comes from a cast of LangUtils.sget, and it can be null if the reply has fewer fields. So the name comparison puts null names after real ones, and treats two nulls as equal rather than failing. I sort by the name field and not getTitle(). name is known to be a String here. getTitle() is only known to be something setText accepts, so comparing on it would mean guessing its type.

Collections.sort is documented as a stable sort. Members with the same rank and the same name, ignoring case, keep their relative reply order. The result is therefore fully determined by the reply and the session, and a test can rely on that.

Two inputs show the difference. Take a reply with members (7, "zoe", admin 0), (3, "Adam", admin 1) and (9, "bob", admin 0). The signed-in user has ID 9 and none of them are friends. Today the rows are zoe, Adam, bob. With the sort they become bob (self, shown with the "you" subtitle), then Adam (admin), then zoe. Now take a reply with (4, "bob", 0) and (5, "Anna", 0), where neither is self, admin or friend. Today the order is bob, Anna. After the change it is Anna, bob, because "anna" comes before "bob" when case is ignored.

The rank calls isFriend for each comparison, not once per member. A sort makes on the order of n log n comparisons, so that is more lookups than strictly needed. The adapter already makes the same call on every bind of a row other than the signed-in user's, though, so the friend lookup is probably cheap. Caching ranks in a parallel structure would add state to keep in step for little gain. The comparator stays consistent during one sort: handleServerResponse runs as a MainThreadCallback, so the friend list should not change under it.

Nothing else has to change. getItem still returns the position, as its comment says. getItemId is still the position. The reply parsing, the state 1 badge and the unregister after a reply stay exactly as they are. The parsing comment's example, five elements giving three members, is still true, because sorting does not change the count. The class header comment says handleServerResponse rebuilds the list and notifies the adapter. I extend it to say the list is put in display order, so it stays accurate. The field comment on users gets a line saying it is kept in that order.

Callers do not change. The chat activity builds the view, puts it in a dialog and calls refreshWithGroup with the active group card. None of that depends on row order. A group test reads the view back from the dialog. If it ever asserts on positions, it will now see the sorted order, which is the point of the task.

A test should pin down several things, each with a reply given as a Vector in the format the parser reads. The signed-in user lands at position 0 even when not an admin. An admin lands before a friend, and a friend before an unknown member. Names within a rank sort ignoring case. A member with a null name goes after named members of the same rank. A tap on position 0 does not open a home when that row is the signed-in user, and a tap on position 1 opens the home of the admin shown there, proving clicks follow the sorted list. Two members with identical rank and name should keep their reply order.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a chat group. refreshWithGroup registers this view for command 305 and
  * sends the request with the group's ID. handleServerResponse then rebuilds the users list from
- * the reply, notifies the inner adapter and unregisters, so each refresh is a single request and
- * reply. The adapter binds each member into a list_item_4 row, and tapping a row opens that
+ * the reply, puts it in display order (the signed-in user, then admins, then friends, then
+ * everyone else, each by name ignoring case), notifies the inner adapter and unregisters, so each
+ * refresh is a single request and reply. The adapter binds each member into a list_item_4 row,
+ * and tapping a row opens that
  * member's home unless it is the signed-in user. close drops the registration if the reply has not
  * yet arrived.
  */
@@ -28,6 +30,8 @@
 import com.jalvedex.utils.MainThreadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,9 +39,31 @@
 
 	/**
 	 * Indexed the same as adapter positions, so onItemClick and getView read it by position.
+	 * Kept sorted with MEMBER_ORDER, so positions follow the display order rather than the reply.
 	 */
 	private ArrayList<ChatGroupUserCard> users = new ArrayList<ChatGroupUserCard>();
 	private MyBaseAdapter adapter;
+
+	private static final int RANK_SELF = 0;
+	private static final int RANK_ADMIN = 1;
+	private static final int RANK_FRIEND = 2;
+	private static final int RANK_OTHER = 3;
+
+	/**
+	 * Display order of the members: the signed-in user first, then admins, then friends, then
+	 * everyone else. Members of the same rank are ordered by name ignoring case, with unnamed
+	 * members last. Used with Collections.sort, which is stable, so full ties keep reply order.
+	 */
+	private static final Comparator<ChatGroupUserCard> MEMBER_ORDER = new Comparator<ChatGroupUserCard>() {
+		@Override
+		public int compare(ChatGroupUserCard lhs, ChatGroupUserCard rhs) {
+			int diff = rankOf(lhs) - rankOf(rhs);
+			if (diff != 0) {
+				return diff;
+			}
+			return compareNames(lhs.name, rhs.name);
+		}
+	};
 	
 	public ChatGroupUserListView(Context context) {
 		super(context);
@@ -88,6 +114,8 @@
 				chatUserCard.admin = (LangUtils.sgetInt(fields, 3) == 1);
 				users.add(chatUserCard);
 			}
+			// Sort before notifying so the rows, onItemClick and getView all see the same order.
+			Collections.sort(users, MEMBER_ORDER);
 			adapter.notifyDataSetChanged();
 			Papaya.papaya.unregisterCmd(this, 305);
 			break;
@@ -96,6 +124,36 @@
 		}
 	}
 	
+	/**
+	 * Rank of a member in the display order. The signed-in user outranks everything, even when
+	 * also an admin, and an admin who is also a friend ranks as an admin.
+	 */
+	private static int rankOf(ChatGroupUserCard card) {
+		if (card.userID == Session.SELF_CARD.getUserID()) {
+			return RANK_SELF;
+		}
+		if (card.admin) {
+			return RANK_ADMIN;
+		}
+		if (Papaya.getSession().getFriends().isFriend(card.userID)) {
+			return RANK_FRIEND;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Compares names ignoring case; a missing name sorts after any present one.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
 	private class MyBaseAdapter extends BaseAdapter {
 		
 		@Override
